When a thread has more participants than the limit, ThreadParticipants silently drops the rest. A thread with four people and one with forty therefore look the same under a message, and readers get a wrong idea of how busy the thread is.

Show how many participants are left out as a small outlined count next to the badges. It may be abbreviated once it passes nine. It belongs at the far end of the stack, mirrored for end-aligned messages. Stacks that fit the limit, and a limit of zero, must look exactly as they do now.

ThreadParticipants builds participantsToDisplay with participants.take(participantsLimit) and draws one IconBadge for each entry. Whatever take leaves out is never looked at again, so nothing on screen tells the reader that the list was cut. The default limit is four, which means a fifth participant is already enough to make the stack misleading.

The number I need is the difference between participants.size and participantsToDisplay.size, and both are at hand inside the Box. I keep all the participants drawn today and add the count as one extra badge. The alternative is to give up the last participant's place to the count, which would keep the width constant. However, that would remove a person who is visible now, and with a limit of one it would leave only a number.

Alignment needs care. For MessageAlignment.End the displayed list is reversed, so the first participant ends up rightmost and the last one leftmost. The omitted people come after the last displayed one, so their count belongs on the left there and on the right otherwise. In the end-aligned case the count takes position 0, and every participant moves one position along. I do this with a firstPosition value that is 1 only when the message is end-aligned and something was left out.

Take six participants A to F with a limit of four and the 24.dp item size that the existing comment uses, which gives a stackOffset of 12.dp. Today a start-aligned stack draws A, B, C and D at 0, 12, 24 and 36.dp, and E and F vanish. With the change those four stay where they are and "+2" appears at 48.dp. An end-aligned stack today draws D, C, B and A at 0, 12, 24 and 36.dp. Afterwards "+2" sits at 0.dp and the same four start at 12, 24, 36 and 48.dp.

The count badge should match its neighbours, so the 16.dp that is now written inside the IconBadge call becomes a shared ParticipantBadgeSize. I do not reuse IconBadge for the count, because its type must be USER or PARTNER and the count is neither. Its text also arrives only through the error painter, which is probably meant as a fallback for a picture that fails to load. A small private composable with a circular background and a BasicText states the intent directly.

Badges of 16.dp placed 12.dp apart overlap by 4.dp, and later children of the Box are drawn over earlier ones. If the end-aligned count were composed first, its neighbour would cover its right edge. I therefore compose it after the loop in both alignments, so it always lies on top. It is outlined with the caller's borderStroke, which the IconBadge call does not pass on, so that its edge stands out against the badge beneath. The existing comment says that badges overlap by half a width, which is not true of 16.dp badges, so I correct it while changing it from index to position.

Space inside the circle is tight. I limit the text to two characters: "+1" to "+9" give the exact number, and anything larger reads "9+". The exact number is lost above nine, but a longer text would crowd a 16.dp circle, and a wider pill would cover more of the neighbouring participant. The font size is half the badge size, converted from dp to sp through LocalDensity, so a large system font scale does not push the text out of a badge whose size is fixed in dp.

A limit of zero draws nothing today, and a lone count would be a surprise there, so overflowCount stays 0 whenever participantsToDisplay is empty. That also covers an empty participant list. A negative limit makes take throw an IllegalArgumentException, although the comment above it suggests otherwise; I leave that behaviour alone. When everything fits, overflowCount is 0 and firstPosition is 0, so each badge keeps its present padding.

A Compose UI test should pin down four cases: four participants with the default limit show no count, six show "+2", fourteen show "9+", and a limit of zero shows no count even when participants exist. A position check for both alignments is worth adding, since the mirrored order is the easiest part to break. An overflowing stack also becomes one stackOffset wider, so it still has to be checked that callers leave room for it. The comment that promises at most four badges has to speak of participants instead, because the count can now be a fifth badge.

@@ -2,16 +2,24 @@
  * Draws up to a set number of thread participants as overlapping round badges stacked inside one
  * Box, each shifted right by half an item size. Each badge is marked as the current user or a
  * partner by comparing ids with the chat client's current user. That choice also picks the colour
- * of the initial shown by the badge's error painter.
+ * of the initial shown by the badge's error painter. Participants beyond the set number are summed
+ * up in one extra badge that shows their count.
  */
 package app.pribedor.v2.presentation.chat.component.message
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -27,9 +35,16 @@
 import io.getstream.chat.android.models.User
 
 /**
- * Used when the caller passes no participantsLimit, so at most four badges are drawn.
+ * Used when the caller passes no participantsLimit, so at most four participants are drawn.
  */
 private const val DefaultParticipantsLimit = 4
+
+/**
+ * Highest count written out in full; keeps the text of the count badge at two characters.
+ */
+private const val MaxOverflowCount = 9
+
+private val ParticipantBadgeSize = 16.dp
 
 @Composable
 fun ThreadParticipants(
@@ -45,13 +60,18 @@
         val participantsToDisplay = participants.take(participantsLimit)
         // Show them the other way around for end-aligned messages
         val participantsCount = if (alignment == MessageAlignment.End) participantsToDisplay.reversed() else participantsToDisplay
-        // Each badge is padded from the start by index times this offset, so badges overlap by
-        // half a width; with a 24.dp item size, index 2 starts at 24.dp, and later badges are
-        // drawn over earlier ones in the Box.
+        // Nothing displayed means no count either, so a limit of zero stays empty
+        val overflowCount = if (participantsToDisplay.isEmpty()) 0 else participants.size - participantsToDisplay.size
+        // The count follows the last participant, which is the leftmost one for end-aligned messages
+        val overflowPosition = if (alignment == MessageAlignment.End) 0 else participantsToDisplay.size
+        val firstPosition = if (alignment == MessageAlignment.End && overflowCount > 0) 1 else 0
+        // Each badge is padded from the start by its position times this offset; with a 24.dp item
+        // size, position 2 starts at 24.dp and neighbouring badges overlap by 4.dp. Later badges
+        // are drawn over earlier ones in the Box.
         val stackOffset = ChatTheme.dimens.threadParticipantItemSize / 2F
 
         participantsCount.forEachIndexed { index, user ->
-            val stackModifier = Modifier.padding(start = index * stackOffset)
+            val stackModifier = Modifier.padding(start = (firstPosition + index) * stackOffset)
 
             // The current user gets the user badge, everyone else the partner badge
             val type = if (user.id == ChatClient.instance().getCurrentUser()?.id) {
@@ -63,7 +83,7 @@
             IconBadge(
                 modifier = stackModifier,
                 type = type,
-                size = 16.dp,
+                size = ParticipantBadgeSize,
                 onIconClick = {},
                 error = TextPainter(
                     color = if (type == IconBadgeType.USER) teal else purple,
@@ -74,5 +94,38 @@
                 ),
             )
         }
+
+        // Composed last so that no neighbouring badge covers the count
+        if (overflowCount > 0) {
+            OverflowBadge(
+                count = overflowCount,
+                borderStroke = borderStroke,
+                modifier = Modifier.padding(start = overflowPosition * stackOffset),
+            )
+        }
     }
 }
+
+@Composable
+private fun OverflowBadge(count: Int, borderStroke: BorderStroke, modifier: Modifier = Modifier) {
+    // Derived from the badge size so that the text fits at any font scale
+    val fontSize = with(LocalDensity.current) { (ParticipantBadgeSize / 2).toSp() }
+
+    Box(
+        modifier = modifier
+            .size(ParticipantBadgeSize)
+            .background(color = ChatTheme.colors.textLowEmphasis, shape = CircleShape)
+            .border(border = borderStroke, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (count > MaxOverflowCount) "$MaxOverflowCount+" else "+$count",
+            style = pribedorTypography.labelSmall.copy(
+                color = ChatTheme.colors.appBackground,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+            ),
+            maxLines = 1,
+        )
+    }
+}
